The submission confirmation dialog can open without the learner tapping Submit. Once a submission has passed its checks, the dialog appears again each time the editor's view is rebuilt, for example on returning to the screen, even if the learner has already answered. Confirming it there submits the same attachments a second time. The dialog should appear only for a Submit tap that has not been answered yet. If the view is rebuilt, or the screen is recreated, while the question is still open, the learner should still be asked.

The confirmation is driven by `vm.getAttachmentsState()`, which is LiveData observed with `viewLifecycleOwner`. The observer drops a null or empty list and treats every other list as a fresh submission: it calls `SubmissionConfirmDialog.showConfirmation` and, if the pair passes `ConfirmedAttachmentsFilter`, calls `vm.submitAttachments`. Nothing in the observer asks whether the user has just tapped Submit.

That matters because LiveData keeps its last value and delivers it to every new observer. Each new view brings a new `viewLifecycleOwner`, so a new observer is registered and immediately receives the last checked list. This happens whenever the view model outlives the view. It certainly can when the fragment's view is destroyed and rebuilt while the fragment stays alive, and it probably also does across a configuration change, depending on how `initViewModel` scopes the model.

Take a list of two attachments. The user taps Submit, the check passes, the dialog opens and the user answers it. Later the view is rebuilt. With the present lines the same two attachments arrive again, `isNullOrEmpty()` is false, and the dialog opens with nobody having asked for it. If the user confirms, `submitAttachments` runs a second time with those two items. If the user had declined the first time, they are asked again about something they have already refused.

The list cannot tell me whether it is new or replayed, so the fragment has to remember whether a submission is still waiting. I will keep a boolean, `submitPending`, that the Submit click sets and the dialog's answer clears. In the example, the flag is true when the list first arrives, so the dialog opens as it does now. After the answer the flag is false, so the replayed list of two attachments returns early and no dialog appears.

The moment of clearing needs care. Clearing the flag as soon as the dialog opens would be simpler, but it would break a case that works today. The answer's subscription goes into `compositeDisposable`, so a dialog that is open while the view is rebuilt probably loses its listener. At present the replayed list opens a dialog that is properly subscribed. If the flag were already false, that replay would be ignored and the user's confirmation could go nowhere. Clearing it only on an answer keeps the replay useful for exactly as long as the question is open.

Both answers have to clear the flag, not only the positive one. The present chain filters out unconfirmed pairs before `subscribe`, so a refusal never reaches the subscriber. I will therefore drop the `filter` step and make the same `isConfirmed` check inside the subscriber, after the flag is cleared. `submitAttachments` is still called only for a confirmed pair, with the same list. Clearing the flag inside `map` would also work, but I prefer to keep the side effect in the subscriber, where the submission itself happens.

I considered remembering the last answered list and comparing by identity instead. That would ignore a legitimate second Submit if the view model publishes the same list instance again, and I would have to check how it builds that list. A flag tied to the tap does not depend on it. I also set the flag before calling `onSubmitClicked`, because the view model could publish the result synchronously, and the observer must already see the flag as true.

A field alone survives a rebuilt view but not a recreated fragment. Without saving it, a rotation with the dialog open would reset it to false and the replayed list would be dropped. So I write it in `onSaveInstanceState` and read it back in `onCreateView`, which runs before observers are registered for the new view. When `savedInstanceState` is null the field must keep its value, since the same fragment instance may simply be building another view, so the restore only happens when there is a bundle.

An empty list does not need to clear the flag. After a failed check the last value is the empty list, and its replay is ignored by the existing check anyway. If the dialog can be dismissed without delivering any answer, the flag stays true and a rebuilt view asks again, which is what happens today. The event toast just above is also LiveData and can repeat its message on a new view, but a repeated message submits nothing, so I leave it as it is.

Tests should pin down the following: after either answer, a rebuilt view opens no dialog and `submitAttachments` is not called again; a view rebuilt before the answer does open the dialog; the same holds when the fragment is recreated from saved state; and a new Submit tap after a refusal asks again, even if the same list instance is published. A final case should check that an unconfirmed answer never reaches `submitAttachments`.

@@ -82,10 +82,27 @@
      */
     private var observersOwner: LifecycleOwner? = null
 
+    /**
+     * True from a tap on Submit until the confirmation dialog is answered. The checked list is
+     * delivered again to each new view, and this tells an open submission from one that is already
+     * settled. Kept in the saved state, so a question that is still open survives a recreation.
+     */
+    private var submitPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Creates viewModel before inflating, so onViewCreated and bindViewModel can read it.
         initViewModel(EmailTaskEditorViewModel::class.java, factory)
+        // Without a saved state the field keeps its value: the same fragment may only be building
+        // another view.
+        if (savedInstanceState != null) {
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING)
+        }
         return inflateBinding(inflater, container, savedInstanceState, R.layout.layout_mission_email_task_editor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +128,8 @@
         // Submit and close both read the editor's HTML at click time instead of relying on the
         // content pushed through the text change listener.
         view.findViewById<View>(R.id.submitEmailTask)?.setOnClickListener {
+            // Set first, so a result that arrives during the call already counts as asked for.
+            submitPending = true
             vm.onSubmitClicked(binding.editor.html)
         }
         view.findViewById<View>(R.id.closeScreenIv)?.setOnClickListener {
@@ -217,13 +236,21 @@
             // A checked submission arrives as the full list; an empty list means a check failed.
             vm.getAttachmentsState().observe(viewLifecycleOwner, Observer { attachments ->
                 if (attachments.isNullOrEmpty()) return@Observer
-                // Each checked list opens the confirmation dialog. Only a pair that passes the
-                // confirmed filter submits the whole list, and the subscription is added to
-                // compositeDisposable like the others.
+                // A new view gets the last list again. Once that submission has been answered,
+                // the list is old and must not open the dialog a second time.
+                if (!submitPending) return@Observer
+                // Each list still waiting for an answer opens the confirmation dialog. Either
+                // answer settles the submission, but only a pair that passes the confirmed filter
+                // submits the whole list. The subscription is added to compositeDisposable like
+                // the others.
                 SubmissionConfirmDialog.showConfirmation(false, requireContext(), childFragmentManager)
                     .map { confirmed -> confirmed to attachments }
-                    .filter { ConfirmedAttachmentsFilter.INSTANCE.isConfirmed(it) }
-                    .subscribe({ vm.submitAttachments(it.second) }, ::handleThrowable)
+                    .subscribe({ answer ->
+                        submitPending = false
+                        if (ConfirmedAttachmentsFilter.INSTANCE.isConfirmed(answer)) {
+                            vm.submitAttachments(answer.second)
+                        }
+                    }, ::handleThrowable)
                     .addTo(compositeDisposable)
             })
         }
@@ -264,4 +291,9 @@
         super.onDestroy()
         navigator.dispose()
     }
+
+    private companion object {
+        /** Saved state key of submitPending. */
+        const val STATE_SUBMIT_PENDING = "submitPending"
+    }
 }
